Going back several pages currently means telling the screen how many pages to drop, so the caller has to know how deep the stack is. Let callers return to an already open page by its url, running a script there if they want. Plugins should be able to ask for the same, without a script, by sending a `popToUrl` message. If no such page can be returned to, nothing should close and the caller should be told.

Going back is purely positional today. popTopPage always calls popPagesTo with index 0, and popPagesTo pops index + 1 pages, so a caller that wants a particular page has to work out the distance itself. PagePlugin does that kind of thing now: it hands a count straight to popPagesTo. A count that is one off lands on the wrong page, and one that is too large probably closes the whole screen. The activity owns pageStack and each PageInfo knows its url, so the distance is better worked out here.

I add popPagesToUrl, which walks the stack from the top, finds the nearest earlier page with the given url and delegates to popPagesTo. I don't want a second popping routine, because the transition and cleanup should stay in one place. For a page at position i the index is size - 2 - i. With four pages a, b, c, d and a request for b, i is 1 and the index is 1, so two pages go and b becomes current, which agrees with the example in the comment on popPagesTo. The page directly below the top gives index 0, the same value popTopPage uses. Since i is never negative, at most size - 1 pages are popped and one always remains.

The top page itself is never a match. If a url is open twice, asking for it from the upper copy goes to the lower one, and asking for the page already on top with no earlier copy returns false. The subtler case is several entries sharing one web view. If a and then b are loaded into the same web view and c is pushed above them, revealing the entry for a would really show b, because that web view has moved on. I therefore remember the web views met on the way down and skip any entry whose web view was already met. In that example a request for a returns false, while a request for b works. An empty or null url also returns false without touching the stack.

For plugins I add a popToUrl branch beside isInputUrl in onMessage. Today that id falls through to super.onMessage; with the new branch it returns the Boolean result, so the sender can tell a miss from a success. It casts its data to String in the same way the neighbouring branches cast to Boolean, and it passes an empty script. Existing ids and the signature of popPagesTo stay as they are, so PagePlugin's call still compiles and behaves as before.

A test should pin down the four-page example, the adjacent page, a duplicate url choosing the nearest earlier copy, and the shared web view case. It should also check that an unknown url returns false with the stack size unchanged, and that the message gives the same answers as the method.

@@ -232,6 +232,32 @@
     }
 
     /**
+     * Returns to the nearest page below the top that was opened with the given url and runs the
+     * script there. Example: with pages a, b, c, d and url b, two pages are popped and b becomes
+     * current. Gives false and leaves the stack alone if there is no such page.
+     */
+    public boolean popPagesToUrl(final String jscript, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final int top = pageStack.size() - 1;
+        // A web view already met higher up has since loaded another page, so an entry sharing it
+        // can no longer be shown by popping.
+        final List<CordovaWebView> webViewsAbove = new ArrayList<CordovaWebView>();
+        for (int i = top; i >= 0; i--) {
+            PageInfo pageInfo = pageStack.get(i);
+            if (i < top && url.equals(pageInfo.getUrl())
+                    && !webViewsAbove.contains(pageInfo.getWebView())) {
+                // popPagesTo pops index + 1 pages, and top - i pages lie above this one.
+                popPagesTo(jscript, top - i - 1);
+                return true;
+            }
+            webViewsAbove.add(pageInfo.getWebView());
+        }
+        return false;
+    }
+
+    /**
      * Pops index + 1 pages and returns to the page below them. Example: with 4 pages and index 1,
      * count goes 1 then 0, so two pages are popped and the second page becomes current. If that
      * would leave no page, as with 2 pages and index 1, every page is removed and the activity
@@ -512,6 +538,10 @@
         } else if ("isInputUrl".equals(id)) {
             inputUrlMode = ((Boolean) data);
             return value;
+        } else if ("popToUrl".equals(id)) {
+            // The data is the url to return to; the sender gets back whether it was found.
+            value = popPagesToUrl("", (String) data);
+            return value;
         }
         return super.onMessage(id, data);
     }
